Removing a plant from the garden list can hit the wrong plant. The screen remembers only the row number that was long-pressed, or whose delete button was tapped, and looks up the plant from that number later, when the confirm dialog is accepted. If the list reloads while the dialog is open, the same row number can point at another plant, or at no row at all, which crashes the screen. The plant the user pressed should be the one sent for removal, whatever happens to the list in between. After a successful removal, it should also leave the cached full list, even if that list was reloaded in the meantime.

Today a long press on a row and a tap on its delete view both only store the row index in mOn_position. The long press then opens a confirm dialog. Its positive button calls removePlantStore, and only there is the plant read, with mGardenAdapter.getList().get(mOn_position). So the index is turned into a plant at confirmation time, not at the moment the user pressed the row.

That gap matters because the adapter's list is replaced on each reload that returns plants. setSelectPlantInfo builds a fresh list and hands it to the adapter. Reloads can start while the dialog is open: the garden adapter itself sets the refresh flag and calls onRefresh on the running instance, and onActivityResult reloads too. Take a shown list of A (name id 11), B (12) and C (13), and a long press on B at position 1. If a reload comes back before confirmation with D (14) added in front, the list is D, A, B, C. The present lines then read position 1, which is A, and send name id 11 to the server. If the reload instead comes back with only one plant, get(1) throws IndexOutOfBoundsException inside the dialog's click handler, outside any try block, and the activity goes down.

The fix is to turn the position into a plant at the moment of the gesture, while the index still refers to the list the user was looking at. I pass that plant along explicitly. showRemovePlantDialog takes it and hands it to removePlantStore from the positive button, and the delete tap passes it straight to removePlantStore. With that, the mOn_position field has no reader left. It is private, so I drop it along with its comment, rather than keep a shared mutable index that two gestures could overwrite. In the example, B is captured on the long press, and name id 12 is sent whatever the list looks like on confirmation.

I considered keeping the field and storing the PlantInfo there instead of the index. But a field still lets a second gesture overwrite the pending choice. That can happen if the delete view is tapped in edit mode while a dialog from an earlier long press is still up. A parameter captured by the dialog's listener ties each confirmation to its own plant, and it needs no reset or sentinel value like -1.

The success handler also needs attention. It already removes rows from the shown list by name id, and its own comment explains why: a reload may have replaced the objects. But the full list is then cleaned with mPlantInfoList.remove(plantInfo), which compares by object. After a reload during the request, that call removes nothing, and mPlantInfoList keeps a plant the server has just dropped. It stays there until getGardenList's reply arrives, and a tab switch before then would filter it back into view. I make the full list use the same backwards loop on getNameID as the shown list. I guard it with a null check, since mPlantInfoList comes from JSON.parseArray and may be null after an odd reply. The comment that describes removing by object becomes false, so it is replaced.

Nothing a caller sees changes. The request parameters stay nameid, typeid 2 and the token fields, and HomePageActivity.mIsNeedRefresh is still set. The toast handling and the closing getGardenList call are untouched. The public static flag, getInstance and onRefresh, which other classes use, keep their signatures.

On edge cases: the plant may already be gone from the list by the time the user confirms. The request is then still sent with the captured name id, which is what the user asked for. The removal loops simply find nothing, or the one matching row. Two taps on the same delete view before the first reply send the same name id twice, which is harmless.

A test should long-press position 1, replace the adapter's list through a reload before confirming, and check that the captured plant's name id is posted. It should also cover a reload down to a single plant before confirming, which must not throw. A third case should answer a successful removal after a reload and check that no entry with that name id remains in the full list.

@@ -60,11 +60,6 @@
 	private List<PlantItemInfo> mPlantItems = new ArrayList<>();
 	private GardenAdapter mGardenAdapter;
 	private XListViewByAutoLoad lv_garden;
-	/**
-	 * Index into the adapter's current list, not mPlantInfoList; -1 until a row is long-pressed or
-	 * its delete view is tapped.
-	 */
-	private int mOn_position = -1;
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
 	private boolean mIsEdit;
@@ -235,16 +230,16 @@
 		mGardenAdapter.setOnInViewLongClickListener(R.id.ll_garden_panel, new BaseListAdapter.onInternalLongClickListener() {
 			@Override
 			public void OnLongClickListener(View v, View parentV, Integer position, Object values) {
-				mOn_position = position;
-				showRemovePlantDialog();
+				// The plant is read from the shown list now, while position still refers to the
+				// row that was pressed; a reload before the dialog is confirmed cannot change it.
+				showRemovePlantDialog(mGardenAdapter.getList().get(position));
 			}
 		});
 
 		mGardenAdapter.setOnInViewClickListener(R.id.tv_plant_del, new BaseListAdapter.onInternalClickListener() {
 			@Override
 			public void OnClickListener(View parentV, View v, Integer position, Object values) {
-				mOn_position = position;
-				removePlantStore();
+				removePlantStore(mGardenAdapter.getList().get(position));
 			}
 		});
 
@@ -456,16 +451,15 @@
 
 
 	/**
-	 * Confirming calls removePlantStore, which reads mOn_position as set by the long press that
-	 * opened the dialog.
+	 * Confirming calls removePlantStore with the plant that was long-pressed to open the dialog.
 	 */
-	private void showRemovePlantDialog() {
+	private void showRemovePlantDialog(final PlantInfo plantInfo) {
 		AlertDialog.Builder builder = CommonUtils.getAlertDialogBuilder(mContext);
 		builder.setMessage(R.string.dialog_remove_plant)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						removePlantStore();
+						removePlantStore(plantInfo);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -479,7 +473,7 @@
 		dialog.show();
 	}
 
-	private void removePlantStore() {
+	private void removePlantStore(final PlantInfo plantInfo) {
 		long timestamp = new Date().getTime();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", mUserId + "");
@@ -487,9 +481,8 @@
 		String token = TokenUtil.getToken(mUserId, timestamp);
 		params.put("token", token);
 
-		// The plant is taken from the adapter's shown list at mOn_position before the request is
-		// sent, and its name id goes into the request.
-		final PlantInfo plantInfo = mGardenAdapter.getList().get(mOn_position);
+		// The plant was taken from the shown list when its row was pressed, and its name id goes
+		// into the request.
 		params.put("nameid", "" + plantInfo.getNameID());
 		params.put("typeid", "2");
 
@@ -528,9 +521,15 @@
 								mGardenAdapter.remove(i);
 							}
 						}
-						// Removes by object, so it only takes out the instance read before the
-						// request.
-						mPlantInfoList.remove(plantInfo);
+						// The full list is searched by id as well, since a reload during the
+						// request leaves it holding other objects than the one that was pressed.
+						if (mPlantInfoList != null) {
+							for (int i = mPlantInfoList.size() - 1; i >= 0; i--) {
+								if (mPlantInfoList.get(i).getNameID() == plantInfo.getNameID()) {
+									mPlantInfoList.remove(i);
+								}
+							}
+						}
 						if (mGardenAdapter.getCount() == 0) {
 							ll_empty_content.setVisibility(View.VISIBLE);
 						}
